Cards in the pager can come to rest in the wrong state. The last card, or an only card, is skipped once the pager settles on it, so it never gets its full elevation from that position. A fast swipe can leave a card it has passed partly raised and enlarged, and turning enlargement off mid-scroll shrinks only the current card. Each card's look should follow from where the pager is now: the settled card fully raised, all others at rest, and every card back to normal size when enlargement ends. The recorded last offset should follow every scroll update too.

The scroll callback receives a left-hand position and an offset, and from these it decides how far two cards are raised. The card at position gets a factor of one minus the offset, and the card after it gets the offset. The existing comment says as much, and notes that the direction check only swaps which card takes which role. So the comparison with lastOffset has no effect on the result, yet it takes up much of the method and hides the real gaps.

The first gap is the bounds check. It returns from the whole callback if either index lies past the end of the adapter. When the pager settles on the last card, position is the last index and the offset is 0, so position + 1 is always out of range and nothing at all is applied. The index with no card behind it also blocks the one that has a card.

With three cards, an adapter scale of 2 and enlargement on, suppose one callback brings position 1 with offset 0.98 and the next brings position 2 with offset 0. The first gives card 2 a scale of 1.098 and an elevation of 15.72, and card 1 a scale of 1.002 and an elevation of 2.28. On the second, lastOffset is 0.98, the roles swap, cardInQuestion becomes 3, and 3 is greater than 2, so the method returns. Both cards keep their almost-finished values.

With a single card the same check is worse. Position 0 with offset 0 makes otherCard 1, which is greater than 0, so the callback returns every time and the only card never receives any elevation from scrolling. That is a visible difference between a user with one card and a user with two, and I see no reason for it.

The second gap is that each callback touches only its own pair. Nothing guarantees that callbacks arrive for every offset, so a quick swipe can jump from the middle of one pair into the next. Take position 0 with offset 0.6, then position 1 with offset 0.1. The first call leaves card 0 at scale 1.04 and elevation 7.6. The second call handles cards 1 and 2 only, and card 0 stays at those values until it is next part of a pair.

I want the state of each card to follow from the current position and offset alone. I therefore put the work for one card into a helper, raiseCard, which takes an index and a factor between 0 and 1. The scroll callback calls it for position with 1 - positionOffset and for position + 1 with positionOffset. The role swap disappears, and so does the near-duplicate block for the second card.

The bounds check moves into that helper, where it applies to one index at a time. An index after the last card is simply ignored while the real card is still handled. In the three-card example, position 2 with offset 0 now gives card 2 a scale of 1.1 and an elevation of 16, and the missing card 3 is skipped. A single card likewise reaches elevation 16 at adapter scale 2.

For cards left behind, the listener has to remember which pair it handled last, so I keep the previous position in a private field. Before raising the new pair, the callback looks at the two indices of the old pair and gives factor 0 to any that is not in the new one. In the fast-swipe example card 0 goes back to scale 1.0 and elevation 2. On settling at the last card, the card before it is put at rest by the same rule. It works in both scroll directions, because the test asks only whether an index lies outside the new pair.

An alternative is to walk every card in the adapter on each callback. That is simpler to state, but it repeats work on cards already at rest for each step of a scroll. Only the previous pair can hold a partial raise from scrolling, so two indices are enough. The empty transformPage override looks like another possible home, but moving there would change how the listener has to be attached, which is more than this problem calls for.

The remembered position starts at 0, which needs no special value. If the pager opens further along, the first callback gives cards 0 and 1 the resting elevation if they exist, which is what a card that has been scrolled away gets anyway. The index is never negative as long as the pager reports non-negative positions, so an upper bound is all the helper needs, and the null check on the view covers cards the adapter has no view for.

The public lastOffset field stays, since other code may read it. It is no longer compared against, so its comment has to say what it now is: the offset of the latest scroll callback. One detail changes with it. Today the early return skips the assignment, so after settling on the last card the field keeps an old value such as 0.98. Storing it on every callback makes it 0 there, which is the honest value.

Turning enlargement off has a related fault. It animates only the current item back to 1, but in mid-scroll both cards of the pair are enlarged. At offset 0.25 those scales are 1.075 and 1.025. Once the flag is off, the scroll path no longer touches scale, so the neighbour would keep its leftover size. Here I do walk all cards: it happens once per switch rather than once per scroll step, and every card should end at 1 whatever the pager is doing. Views already at 1 just animate to the value they have.

Turning enlargement on keeps its present behaviour, with the current card animating to 1.1. Two merchant screens construct this listener from a pager and an adapter and call setEnlarged(true), and those calls keep working with the same signatures. What they gain is the full elevation on a last or only card. The comment on setEnlarged needs to say that only the current card grows while all of them shrink.

A test should pin the settled states: one card at position 0 with offset 0, and the last of three cards at offset 0, each with exact scale and elevation. Another should feed the jump from position 0 at 0.6 to position 1 at 0.1 and check that card 0 is back at rest, with the mirrored jump for a backward swipe. For ordinary scrolling, offset 0.25 must still give 12.5 and 5.5 at adapter scale 2. A last case should switch enlargement off at a partial offset and check that both cards are animated to 1.

@@ -21,7 +21,14 @@
      */
     public boolean enlarged;
 
+    /** Offset passed to the latest scroll callback. */
     public float lastOffset;
+
+    /**
+     * Position passed to the latest scroll callback. The next callback uses it to find cards that
+     * the scroll has left behind.
+     */
+    private int lastPosition;
 
     public CardPageListener(ViewPager vp, CardViewAdapter adapter) {
 
@@ -45,34 +52,39 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        float scale = adapter.getScale();
-
-        int cardInQuestion = position;
-        int otherCard = position + 1;
-        float positionOffsetPowered = positionOffset;
-        // The direction check picks which card takes each role. Either way, the card at position
-        // ends up with factor 1 - positionOffset and the card at position + 1 with positionOffset.
-        boolean leftOfCurrent = lastOffset > positionOffset;
-
-        if (leftOfCurrent) {
-            cardInQuestion = position + 1;
-            otherCard = position;
-            positionOffsetPowered = 1 - positionOffset;
+        // A fast scroll can jump from one pair of cards to another between two calls. Cards that
+        // were in the previous pair but are not in this one go back to rest.
+        for (int card = lastPosition; card <= lastPosition + 1; card++) {
+            if (card < position || card > position + 1) {
+                raiseCard(card, 0);
+            }
         }
 
-        // Get the two cards participating in the current animation:
-        if (otherCard > adapter.getCount() - 1 || cardInQuestion > adapter.getCount() - 1) {
+        raiseCard(position, 1 - positionOffset);
+        raiseCard(position + 1, positionOffset);
+
+        lastPosition = position;
+        lastOffset = positionOffset;
+    }
+
+    /**
+     * Raises one card by a factor between 0 (at rest) and 1 (fully raised). An index after the
+     * last card is ignored.
+     */
+    private void raiseCard(int card, float raise) {
+
+        if (card > adapter.getCount() - 1) {
             return;
         }
-        CardView cardView = adapter.getCardView(cardInQuestion);
-        CardView cardView2 = adapter.getCardView(otherCard);
+        float scale = adapter.getScale();
+        CardView cardView = adapter.getCardView(card);
 
 
-        // Scale and raise the card in question as the offset shrinks:
+        // Scale and raise the card in proportion to the factor:
         if (cardView != null) {
 
             if(enlarged) {
-                float popOutScale = (float) (0.1 * (1 - positionOffsetPowered) + 1);
+                float popOutScale = (float) (0.1 * raise + 1);
                 cardView.setScaleX(popOutScale);
                 cardView.setScaleY(popOutScale);
             }
@@ -82,25 +94,8 @@
             // Worked example with positionOffset 0.25 and adapter scale 2: the card at position
             // gets elevation 2 + 14 * 0.75 = 12.5, and the next card gets 2 + 14 * 0.25 = 5.5.
             // When enlarged, their scales are 1.075 and 1.025.
-            cardView.setCardElevation(scale + (elevationBump * (1 - positionOffsetPowered)));
+            cardView.setCardElevation(scale + (elevationBump * raise));
         }
-
-        // Scale and raise the other card as the offset grows:
-        if (cardView2 != null) {
-
-            if(enlarged) {
-                float popOutScale = (float) (0.1 * positionOffsetPowered + 1);
-                cardView2.setScaleX(popOutScale);
-                cardView2.setScaleY(popOutScale);
-            }
-
-            float elevationBump = scale * 7;
-
-            cardView2.setCardElevation(scale + (elevationBump * positionOffsetPowered));
-        }
-
-        // Stored only to compare against on the next call.
-        lastOffset = positionOffset;
     }
 
     @Override
@@ -108,15 +103,18 @@
     }
 
     /**
-     * Animates only when the value actually changes. The current card goes to 1.1 or 1.0, the same
-     * range the scroll path uses.
+     * Animates only when the value actually changes. Turning it on takes the current card to 1.1,
+     * turning it off takes every card back to 1.0. This is the same range the scroll path uses.
      */
     public void setEnlarged(boolean enlarged) {
         if(this.enlarged && !enlarged){
-            CardView cur = adapter.getCardView(viewPager.getCurrentItem());
-            if(cur != null) {
-                cur.animate().scaleY(1f);
-                cur.animate().scaleX(1f);
+            // In mid-scroll the neighbour is enlarged as well, so all cards shrink back
+            for (int card = 0; card < adapter.getCount(); card++) {
+                CardView cur = adapter.getCardView(card);
+                if(cur != null) {
+                    cur.animate().scaleY(1f);
+                    cur.animate().scaleX(1f);
+                }
             }
         } else if(!this.enlarged && enlarged){
             CardView cur = adapter.getCardView(viewPager.getCurrentItem());
